When the government home tests break, the failure says too little and can spread. If the route opens the wrong screen, or the home fragment is absent from its container, the opening helper gives a bare cast error or hands back null. A failed page lookup names only the type it wanted. These failures should come as assertion errors, raised where the problem is, saying what was found instead; a test should pin the page case. The signed-in test should also put the shared store back when one of its checks fails, so later tests aren't misled.

The two static helpers, open and tab, are the entry point for every check of this screen, and other test classes such as InstitutionsTest and PersonDetailTest call them in the same way. Whatever they say when something goes wrong is therefore the first thing a person reads across several tests. Right now they say very little, and the signed-in test has a related weakness: a failure in it can leave traces for tests that run afterwards.

In open, the result of Screens.next(null) is cast to GovernmentActivity, and whatever findFragmentById returns is cast to GovernmentFragment. Suppose the route starts some other activity: the outcome is a ClassCastException that never mentions the route. Suppose no activity comes back as null: the cast of null succeeds and getSupportFragmentManager throws a NullPointerException. The quietest case is an empty container. A null fragment passes the cast, open returns null, and the failure only appears in the caller, for example inside tab at home.getChildFragmentManager, one step away from the cause.

I want each of those to stop inside open with an AssertionError stating what was there. An instanceof test covers the wrong type and null together, so one check per step is enough. With an empty container, the present lines return null; the new ones throw "govern_home_fragment holds null, not a GovernmentFragment". With no activity, the message becomes "governmentA started null, not a GovernmentActivity". Putting the object itself into the text is sufficient, because string concatenation handles null and the default text of an activity includes its class name.

An alternative is assertNotNull plus the existing casts, but that leaves the wrong-type case as a cast error and needs two mechanisms for one question. Returning null and documenting it is worse still, since tab dereferences its argument straight away. On the good path nothing differs: open still returns the same GovernmentFragment, its signature is the same, and callers that get a fragment today keep getting it.

In tab, the loop returns the first child that matches and otherwise throws "no " followed by the simple name of the type. That tells me what was wanted but not what the pager had actually created, which is the useful half when a page has simply not been selected yet. Appending the child fragments answers it. Asking for GovernmentFragment itself, which should never be one of its own pages, gives "no GovernmentFragment" today; afterwards it gives "no GovernmentFragment among [" followed by the fragments present. If no page exists at all, the list prints as empty brackets, which is informative too.

I print the fragments as they describe themselves rather than collecting class names into a separate list. A fragment's own text starts with its simple class name and usually carries its id or tag as well, which helps tell pager pages apart. It also keeps the loop as it is and needs no extra import. The message still begins with the same words, so anyone used to the old text recognises it.

The signed-in test follows institution 1, waits for getIsorder to become 1, checks the stored follow row and expects ordernum to be 129. Only after all of that does it remove the rows whose agid is not 2 and put ordernum back to 128. If the assertEquals fails because ordernum is, say, 130, the two restoring statements never run. The store is shared, so the extra follow row and the 130 stay, and a later test that counts rows or reads that number may fail for a reason that has nothing to do with it.

Wrapping the part from the tap onwards in try and finally fixes this. The try begins at the tap because the checks just before it only read the adapter, so there is nothing to undo until then. The checks themselves keep their values and their order, and the cleanup statements are the same ones, only guaranteed to run. Moving the cleanup to setUp would be another option, but it would touch every test for the sake of the one that writes. One limit remains: if the wait times out and the backend handles the request late, the row could probably still arrive after the cleanup. I accept that, since it requires a slow reply on top of a failure.

A test should pin the message from tab, because that is easy to provoke without faking anything. It opens the home, asks for GovernmentFragment, catches the AssertionError and checks both the start of the message and that HomePersonFragment is named in it. Starting the variable at "nothing thrown" means that a tab which wrongly succeeds fails the first assertion with that text. The catch surrounds only the lookup, so it cannot swallow the assertions that follow.

The failures in open I leave without a test of their own: provoking them would mean breaking the route or emptying the container, which costs more than the two short checks justify. The comments do need to follow, though. The Javadoc of both helpers should state the new failures, and the header should say that the store is put back whether the checks pass or fail.

@@ -5,7 +5,8 @@
  * tab then finds a child fragment of a given type; other test classes reuse both helpers. Tests
  * switch the view pager, wait for adapters to fill and then check the store. The store is shared
  * between tests, so the signed-in test puts back the follow rows and the subscriber count it
- * changed.
+ * changed, whether its checks pass or fail. When a screen or page is missing, both helpers throw
+ * an AssertionError that says what was there instead.
  */
 package cmj.app_government.ui;
 
@@ -51,23 +52,32 @@
 
     /**
      * Screens.next(null) returns the activity the route started. That activity is cast to
-     * GovernmentActivity, and the home fragment is looked up by its container id.
+     * GovernmentActivity, and the home fragment is looked up by its container id. If either is
+     * missing or of another type, an AssertionError says what was found.
      */
     public static GovernmentFragment open() throws Exception {
         Router.with(RuntimeEnvironment.getApplication()).host("government").path("governmentA").forward();
         Activity home = Screens.next(null);
-        return (GovernmentFragment) ((GovernmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.govern_home_fragment);
+        // instanceof is false for null too, so both checks also cover a missing object.
+        if (!(home instanceof GovernmentActivity)) {
+            throw new AssertionError("governmentA started " + home + ", not a GovernmentActivity");
+        }
+        Fragment fragment = ((GovernmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.govern_home_fragment);
+        if (!(fragment instanceof GovernmentFragment)) {
+            throw new AssertionError("govern_home_fragment holds " + fragment + ", not a GovernmentFragment");
+        }
+        return (GovernmentFragment) fragment;
     }
 
     /**
      * Takes the first child fragment of the requested type. It throws an AssertionError naming the
-     * type if no such page has been created yet.
+     * type, and listing the child fragments that are there, if no such page has been created yet.
      */
     public static <T extends Fragment> T tab(GovernmentFragment home, Class<T> type) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + home.getChildFragmentManager().getFragments());
     }
 
     @Test
@@ -86,15 +96,19 @@
         assertEquals("12路公交线路调整公告", info.adapter.getData().get(4).getTitle());
         assertTrue(info.adapter.getData().get(4).isFirstItem() && !info.adapter.getData().get(4).isRecommendItem());
 
-        // The add button on the first head row follows institution 1.
-        Screens.row(info.headRecyclerView, 0).findViewById(R.id.g_i_info_h_add).performClick();
-        Screens.await(() -> info.infoList.get(0).getIsorder() == 1);
-        assertFalse(store.where("governorders", Map.of("userid", "1", "agid", 1)).isEmpty());
-        // 129 is one more than the seeded 128 that is restored below.
-        assertEquals(129, store.find("governins", "ayid", 1).getIntValue("ordernum"));
-        // Keeps only the seeded follow rows, those with agid 2.
-        store.rows("governorders").removeIf(r -> r.getIntValue("agid") != 2);
-        store.find("governins", "ayid", 1).put("ordernum", 128);
+        try {
+            // The add button on the first head row follows institution 1.
+            Screens.row(info.headRecyclerView, 0).findViewById(R.id.g_i_info_h_add).performClick();
+            Screens.await(() -> info.infoList.get(0).getIsorder() == 1);
+            assertFalse(store.where("governorders", Map.of("userid", "1", "agid", 1)).isEmpty());
+            // 129 is one more than the seeded 128 that is restored below.
+            assertEquals(129, store.find("governins", "ayid", 1).getIntValue("ordernum"));
+        } finally {
+            // Runs after a failed check too, so that later tests find the seeded store.
+            // Keeps only the seeded follow rows, those with agid 2.
+            store.rows("governorders").removeIf(r -> r.getIntValue("agid") != 2);
+            store.find("governins", "ayid", 1).put("ordernum", 128);
+        }
     }
 
     @Test
@@ -122,6 +136,20 @@
     }
 
     @Test
+    public void aMissingPageIsReportedWithThePagesThatAreThere() throws Exception {
+        GovernmentFragment home = open();
+        String message = "nothing thrown";
+        try {
+            // The home fragment is never a page of itself.
+            tab(home, GovernmentFragment.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no GovernmentFragment among ["));
+        assertTrue(message, message.contains("HomePersonFragment"));
+    }
+
+    @Test
     public void theFoldViewShowsItsTextAndItsHeaderFoldsAndUnfoldsIt() {
         // A bare Activity hosts the widget outside the app's screens.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
